acquireAll accepts an ignoreMissingDependencies flag but ignores it; a TODO marks the gap. Callers that look up optional services, such as the authenticated schema lookup and the servlet request helpers, always pass true. Today they still fail when a provider's dependencies cannot be met. If the selection cannot be resolved at all, they get a DependencyInjectionException. If one instance fails to build while iterating, they get a raw injector exception. When the flag is true, unresolvable providers should be skipped, and a selection that cannot be resolved should count as empty. With the flag false, behaviour stays as it is.

At present acquireAll calls injector.select(service), casts the selection to Iterable<T> and returns it. Any InjectorException that select throws is turned into a DependencyInjectionException. The boolean parameter is never read; the TODO says so. Iteration happens later, in the caller's hands. So an instance that cannot be created because its own dependencies are missing fails inside the caller's loop, and that exception escapes outside the try block.

Callers rely on the flag meaning something. The schema lookup passes true and takes the first element with Iterables.first. The servlet request helper passes true and hands out the iterator directly. Both clearly expect optional behaviour, and neither gets it today.

I see two failure points, and the flag has to cover both. The first is select itself throwing. With the flag set, I return Collections.emptyList() from the catch block instead of converting. I considered asking injector.canProvide(service) first. But for a qualifier that may match several providers, I am not sure canProvide means "at least one", so relying on the exception from select is the safer signal. The second is lazy failure during iteration. For that I wrap the selection's iterator in a small private iterator. It looks one element ahead in hasNext, catches InjectorException from the delegate's next(), and moves on. I wrap lazily, with a lambda that builds the wrapper on each iterator() call, so the result stays a live view of the injector's selection and is never copied, just as before.

InjectorException must be unchecked for the iterator to catch it inside Iterator methods. That is almost certainly so: providers() lets injector exceptions through without declaring anything, and close() declares only IOException. When the flag is false, I return the selection exactly as today, so the non-optional path does not change. I do not start converting lazy iteration failures there, because that would be a separate change.

One edge case needs care. If the injector's iterator threw from next() without advancing its position, the skipping loop would never end. The selection probably advances before it instantiates, as most provider iterators do, but a test should confirm it. A selection with a failing element followed by a good one must terminate and yield the good one. The wrapper's next() calls hasNext() first and throws NoSuchElementException when nothing is left. It also clears its pending slot so a handed-out instance is not kept reachable.

For example, suppose a qualifier is matched by two providers, A and B, and A needs a type nobody provides. Today acquireAll(q, true) returns the raw selection. Iterables.first then triggers the creation of A, which throws an InjectorException to the caller. With the change, the first hasNext() swallows A's failure, fetches B, and Iterables.first returns the B instance. Now suppose select itself throws for q. Today that becomes a DependencyInjectionException even with true. With the change it is an empty iterable, so Iterables.first gets nothing to return and the caller treats the service as absent. With false, both cases behave exactly as they do now.

Beyond acquireAll, I need imports for Collections, Iterator and NoSuchElementException, and a private nested iterator class next to SelfServices. The header comment says InjectorException is converted in acquireAll, which stops being the whole truth, so I qualify it. The comment inside acquireAll also needs updating, and the TODO goes away. Nothing public changes shape: the signature, the names and the return type stay as they are.

A test should cover four cases. With the flag true, an unresolvable selection yields an empty iterable. With the flag true, a mixed selection yields only the resolvable instances, in order. The iterator throws NoSuchElementException when exhausted. With the flag false, a failing select still raises DependencyInjectionException.

@@ -3,7 +3,8 @@
  * types, fixed instances and scope settings, and build() merges these into one ServiceSet whose
  * injector template configures a new Injector. The resulting Services forwards lookups, instance
  * creation and provider queries to that injector, turning InjectorException into
- * DependencyInjectionException in acquire, acquireAll, canProvide and newInstance. Dependencies
+ * DependencyInjectionException in acquire, acquireAll, canProvide and newInstance, except that
+ * acquireAll asked to ignore missing dependencies skips what cannot be resolved. Dependencies
  * and Factory are bound inside the injector to an inner forwarder, so injected code can reach this
  * scope. extend() and modify() start new builders that keep the same ServiceSet.
  */
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import oracle.dbtools.common.logging.LogPipe;
@@ -98,13 +102,21 @@
     TypeQualifier<T> service,
     boolean ignoreMissingDependencies)
   {
-    // The injector's selection itself is returned as the iterable, through an unchecked cast, not
-    // copied.
+    // The injector's selection is returned as the iterable, through an unchecked cast, not copied.
+    // When missing dependencies are ignored, an unresolvable selection counts as empty, and
+    // instances that cannot be created are skipped during iteration.
     try {
-      // TODO implement ignoreMissingDependencies
-      return (Iterable<T>)injector.select(service);
+      Iterable<T> selection = (Iterable<T>)injector.select(service);
+
+      if (!ignoreMissingDependencies)
+        return selection;
+
+      return () -> new SkippingIterator<>(selection.iterator());
     }
     catch (InjectorException e) {
+      if (ignoreMissingDependencies)
+        return Collections.emptyList();
+
       throw DependencyInjectionException.convert(e);
     }
   }
@@ -486,6 +498,53 @@
     }
   }
 
+  /**
+   * Walks a selection of instances, skipping any whose creation fails in the injector, such as a
+   * provider with an unsatisfied dependency.
+   */
+  private static class SkippingIterator<T>
+    implements Iterator<T>
+  {
+    SkippingIterator(
+      Iterator<T> delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      while (!ready && delegate.hasNext()) {
+        try {
+          pending = delegate.next();
+          ready = true;
+        }
+        catch (InjectorException e) {
+          // this instance cannot be resolved, move on to the next one
+        }
+      }
+
+      return ready;
+    }
+
+    @Override
+    public T next()
+    {
+      if (!hasNext())
+        throw new NoSuchElementException();
+
+      T result = pending;
+      pending = null;
+      ready = false;
+
+      return result;
+    }
+
+    private final Iterator<T> delegate;
+    private T pending;
+    private boolean ready;
+  }
+
   public static final String SERVICES_ATTRIBUTE = Services.class.getName();
   private static final String ROOT_SCOPE = "Root";
   private static final List<Class<? extends Annotation>> ROOT_SCOPES =
